In the flowsheet graph printer, the rule for what appears on paper is hard to follow. The code that decides which nodes and labels are printed is tangled up with collecting cells and changing the graph, and the printed and non-printed layer cases each spell out their own handling of nodes and labels. Rework this so that the rule for a node and the rule for a label are each stated once, apart from the step that changes the graph. Printed output must stay exactly as it is, including which cells are shown, which are hidden and their order.

The method I want to rework, setLayerVisiblities, does three jobs at once. It walks layers and nodes, it decides whether each cell belongs on paper, and it pushes the outcome into the graph's layout cache through a single setVisible call. The deciding part is the only one specific to printing, and it is the hardest to see, because it is spread over nested branches that mostly do list bookkeeping.

The cause is that the code branches on the layer first and then repeats the whole treatment of a node inside each branch. There are five places where something is put into one of the two lists: the node and the showing label go to visible, the label that is not showing goes to invisible, and in the other branch the node and all its labels go to invisible. The last of these uses addAll with invisible.size() as the index, which is just an append and needs a comment to say so. Anyone adding a further condition for labels has to work out which of these places it touches.

Underneath, the rule is short. A node is shown exactly when layer.isPrinted() is true. A label is shown exactly when that holds and fs.isLabelShowing(label.getTag()) holds too. Written as two boolean expressions, the outer branch disappears and one loop over the labels serves both kinds of layer. That is the shape I want the loop body to have: one statement for the node, one for the label.

To get there, something has to take a cell with a yes or no and file it in the right list. I could keep the two local lists and write an if and else for each cell, but that brings back the branching I am trying to remove. A static helper taking both lists as parameters would work, yet two parameters of the same type are easily swapped and the compiler would say nothing. A small private nested class, CellVisibility, that owns both lists avoids this: add takes the cell and the flag, and applyTo hands the result to the graph. The walking method then only returns a CellVisibility, so I rename it getPrintVisibility, which also drops the misspelling. It is private, so the rename stays inside this class.

Take a printed layer holding one node N with labels A and B, where the tag of A is showing and the tag of B is not. The present lines give visible as N, A and invisible as B. With the new lines printed is true, so N is added with true, A with true and B with false, and the lists come out the same. Now put the same node on a layer that is not printed. Today the else branch gives invisible as N, A, B and leaves visible empty. In the new form printed is false, every cell is added with false, and invisible is again N, A, B.

Order is worth keeping, since both lists are turned into arrays and passed to setVisible. Today a node always goes in before its own labels, and labels follow the order getLabelsForNode gives them, in both branches. The single loop keeps that. The label expression also has to test printed first: the && then stops early on a layer that is not printed, so isLabelShowing is still not asked about labels there, just as now. A node without labels simply contributes its own cell.

I keep one setVisible call at the end instead of calling it for each cell. Everything is worked out before the graph is touched, as it is today, so a failure halfway through the walk still leaves the layout cache alone. One call per cell would lose that, and would probably also set off more change events in the graph. The call goes to the same fsGraph.getGraphLayoutCache() with the same two arrays, so the effect on the graph is neither larger nor smaller than before.

Nothing changes for callers. ModelEntityPrinter and ProcessUnitPrinter both construct the printer with a graph and call createDocument with the print settings, and neither step is affected. doCreateDocument still adjusts the visibility first and then returns what JGraphPrinter creates for the same graph, with the same declared exceptions. No imports are needed either, as the nested class uses only types the method already works with.

A test should go through createDocument and then check the graph's layout cache, since the rule itself sits in private code. Four cases pin it down: a printed layer with a showing label, a printed layer with a label that is not showing, a layer that is not printed whose label tag is showing, and a node with no labels. The third matters most, because it fails if the label rule ever loses its dependence on the layer. One flowsheet mixing a printed and a non-printed layer would also confirm that the flag is taken from each node's own layer.

@@ -34,50 +34,51 @@
 		throws CreateDocumentFailedException, InterruptedException
 	{
 		FsGraph fsGraph = getObject();
-		setLayerVisiblities(fsGraph);
+		getPrintVisibility(fsGraph).applyTo(fsGraph);
 		
 		return new JGraphPrinter(fsGraph).createDocument(printSettings);
 	}
 	
-	private static void setLayerVisiblities(FsGraph fsGraph)
+	private static CellVisibility getPrintVisibility(FsGraph fsGraph)
 	{
 		Flowsheet fs = fsGraph.getModel().getFlowsheet();
 		FsGraphController controller = fsGraph.getController();
-		List<DefaultGraphCell> visible = new ArrayList<DefaultGraphCell>();
-		List<DefaultGraphCell> invisible = new ArrayList<DefaultGraphCell>();
+		CellVisibility visibility = new CellVisibility();
 		for(FsLayer layer : fs.getLayers())
 		{
 			for(FsNode node : fs.getLayerContents(layer))
 			{
 				FsNodeCell cell = controller.getNodeCell(node);
-				// On a printed layer the node is shown and each of its labels is shown or hidden
-				// by its tag. On any other layer the node and every one of its labels are hidden.
-				if(layer.isPrinted())
+				// A node is shown when its layer is printed. A label is shown when its node is
+				// shown and the flowsheet shows labels with its tag.
+				boolean printed = layer.isPrinted();
+				visibility.add(cell, printed);
+				for(FsLabelCell label : controller.getLabelsForNode(node))
 				{
-					visible.add(cell);
-					for(FsLabelCell label : controller.getLabelsForNode(node))
-					{
-						if(fs.isLabelShowing(label.getTag()))
-						{
-							visible.add(label);
-						}
-						else
-						{
-							invisible.add(label);
-						}
-					}
-				}
-				else
-				{
-					invisible.add(cell);
-					// Inserting at invisible.size() is the same as appending the labels at the
-					// end.
-					invisible.addAll(invisible.size(), controller.getLabelsForNode(node));
+					visibility.add(label, printed && fs.isLabelShowing(label.getTag()));
 				}
 			}
 		}
 		
-		fsGraph.getGraphLayoutCache().setVisible(visible.toArray(new DefaultGraphCell[visible.size()]),
-			invisible.toArray(new DefaultGraphCell[invisible.size()]));
+		return visibility;
+	}
+	
+	// Collects the cells to show and to hide, so that the graph is changed in a single call.
+	private static class CellVisibility
+	{
+		private final List<DefaultGraphCell> visible = new ArrayList<DefaultGraphCell>();
+		private final List<DefaultGraphCell> invisible = new ArrayList<DefaultGraphCell>();
+		
+		void add(DefaultGraphCell cell, boolean show)
+		{
+			(show ? visible : invisible).add(cell);
+		}
+		
+		void applyTo(FsGraph fsGraph)
+		{
+			fsGraph.getGraphLayoutCache().setVisible(
+				visible.toArray(new DefaultGraphCell[visible.size()]),
+				invisible.toArray(new DefaultGraphCell[invisible.size()]));
+		}
 	}
 }
